When the video proof test fails, it says too little to act on. Every wait that runs out reports the same "timed out", so the message alone does not show whether the recording step, the upload step or the final result never came, nor what the screen and the callback held by then. The checks on the server's reply show one field at most, although the rest of the reply may explain a refusal. Make each failure say what was expected, what state the test had reached and what the server answered. What passes and what fails must stay the same, including the 20 second limit.

The test has one polling helper, waitFor, and three waits go through it: one lets the recording run for 2100 milliseconds, one waits for the button to read 上传, and one waits until the callback has delivered something. All three share an assertTrue whose message is the constant "timed out". The line number in the stack trace tells the waits apart, but nothing in the failure tells what the program was doing when the 20 seconds ran out.

That matters most for the middle wait. If the frame check is refused, the callback probably receives a JSON result while the button never changes to 上传. The answer is then already sitting in results, yet the test spins to the deadline and throws it away with the words "timed out". The same goes for a screen that has closed itself: the label is never going to change, and the failure does not hint at it.

So I want waitFor to take a phrase for what is awaited and a Supplier<String> for the state of the test. I prefer a supplier to a ready string because the state that matters is the one at the deadline, not the one when the wait began. A string built at the call would show the button and the results as they were 20 seconds earlier. It also means the helper reads the state only on failure, so a wait that succeeds does no extra work.

The state itself is the same for all three waits: the button's text, whether the screen is finishing, and the list of results so far. One local supplier, declared right after record is found, serves them all. Suppose the label still reads "x" at the deadline and the callback has received {"ret_code":"999999"}. Today the message is just "timed out". Afterwards it begins: timed out waiting for the button to offer the upload; button reads "x", screen finishing: false, results: [{"ret_code":"999999"}]. That points straight at the refusal.

There is one more case the state cannot cover: no result, an open screen and an unchanged label, because a request hangs. The helper's comment already speaks of other threads that need to progress, and the stub server runs in this process, so the useful evidence is where those threads stand. I add their stacks to the timeout message. Dumping every thread would bury the few that matter under those of the test framework, so I keep only threads with a frame in this test's package, which the library shares, or in the stub server's package. The current thread is left out, since the assertion error carries its stack already.

That filter has a limit I accept. A thread that belongs to an HTTP client and has no frame of ours on its stack is not listed. When no thread qualifies, the message says so plainly instead of ending in silence, which is itself a clue that the work has finished or never started. I take the package names from the classes rather than writing them as text, so a moved package does not quietly empty the report.

The checks on the reply have the same weakness in another form. With {"ret_code":"999999","ret_msg":"no face"} the first assertEquals gives expected:<[000000]> but was:<[999999]>, and the ret_msg is lost. With the whole reply as the assertion message, the failure starts with in reply {"ret_code":"999999","ret_msg":"no face"} and then gives the same comparison.

A missing field is worse today. For {"ret_code":"000000"} the first check passes, then reply.getString("result_auth") throws a JSONException saying there is no value for that key, again without the reply. Reading the field with optString gives an empty string, which can never equal "T", so the test still fails, but in the assertion that carries the reply. The MD5 check behaves likewise, because its expected value always has 32 digits. For url_video there is no expected value to compare with, so I assert its presence first and keep getString for the address. No reply that fails now can pass through this.

The deadline must keep its meaning. The present assertion holds while the current time is below the deadline, so it fails at equality; the replacement throws when the time is at or past it, which is the same boundary. The figure of 20000, the idling of the main looper and the yield stay as they are. I throw an AssertionError from an if rather than keep assertTrue, because an argument to assertTrue is evaluated on every pass, and that would read the state and collect the stacks over and over.

The colour check and the comparison of the served bytes also get a short message, since bare numbers there say little about what went wrong. A separate test for the messages would have to sit out the full 20 seconds for a timeout, which I do not think is worth it. What has to be checked is that the existing scenario still passes, and that temporarily awaiting a wrong label produces a message with the phrase, the button text, the results and the thread section.

@@ -41,8 +41,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -72,16 +75,38 @@
     }
 
     /**
-     * Polls the condition until it is true, and fails with "timed out" after 20 seconds. Each pass
-     * idles the main looper so posted UI work runs, then yields so other threads can progress.
+     * Polls the condition until it is true. After 20 seconds it fails, telling what was awaited,
+     * the state at that moment and where the other threads stand. Each pass idles the main looper
+     * so posted UI work runs, then yields so other threads can progress.
      */
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String awaited, Supplier<String> state, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + awaited + "; " + state.get() + otherThreads());
+            }
             shadowOf(getMainLooper()).idle();
             Thread.yield();
         }
+    }
+
+    /** The stacks of the other threads that are inside the library or the stub server. */
+    private static String otherThreads() {
+        String library = VideoProofTest.class.getPackageName() + ".";
+        String server = StubServer.class.getPackageName() + ".";
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            boolean ours = Arrays.stream(entry.getValue()).map(StackTraceElement::getClassName)
+                    .anyMatch(name -> name.startsWith(library) || name.startsWith(server));
+            if (ours && thread != Thread.currentThread()) {
+                stacks.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+                for (StackTraceElement frame : entry.getValue()) {
+                    stacks.append("\n    at ").append(frame);
+                }
+            }
+        }
+        return stacks.length() > 0 ? stacks.toString() : "\n  no other thread is in the library or the stub server";
     }
 
     @Test
@@ -130,18 +155,22 @@
         }
 
         TextView record = screen.findViewById(R.id.tv_record);
+        // Read only when a wait runs out, so it tells how things stand at that moment.
+        Supplier<String> state = () -> "button reads \"" + record.getText() + "\", screen finishing: "
+                + screen.isFinishing() + ", results: " + results;
         record.performClick();
         // Recording runs for just over 2.1 seconds of wall time, with the looper idled meanwhile,
         // before the second click stops it.
         long stop = System.currentTimeMillis() + 2100;
-        waitFor(() -> System.currentTimeMillis() > stop);
+        waitFor("the recording time to pass", state, () -> System.currentTimeMillis() > stop);
         record.performClick();
         // Waits until the button's label reads 上传, the upload step, with the main looper idled
         // while waiting.
-        waitFor(() -> "上传".contentEquals(record.getText()));
+        waitFor("the button to offer the upload", state, () -> "上传".contentEquals(record.getText()));
         // The label's colour must differ from its parent's background colour so the button can be
         // read. The cast assumes that background is a ColorDrawable.
-        assertNotEquals(((ColorDrawable) ((View) record.getParent()).getBackground()).getColor(), record.getCurrentTextColor());
+        assertNotEquals("the upload label has the colour of its background",
+                ((ColorDrawable) ((View) record.getParent()).getBackground()).getColor(), record.getCurrentTextColor());
         byte[] clip = "the recorder's clip".getBytes();
         // Whatever sits at the output path is replaced with known bytes, so the served file and
         // its MD5 can be compared exactly.
@@ -149,17 +178,21 @@
         record.performClick();
         // The third click uploads. The result arrives through the callback, and only its first
         // entry is read.
-        waitFor(() -> !results.isEmpty());
+        waitFor("the result of the upload", state, () -> !results.isEmpty());
         JSONObject reply = new JSONObject(results.get(0));
-        assertEquals("000000", reply.getString("ret_code"));
-        assertEquals("T", reply.getString("result_auth"));
+        // Every check on the reply shows all of it, as the other fields may explain a refusal. A
+        // missing field reads as an empty string, which none of the expected values is.
+        String answer = "in reply " + results.get(0);
+        assertEquals(answer, "000000", reply.optString("ret_code"));
+        assertEquals(answer, "T", reply.optString("result_auth"));
+        assertTrue("no url_video " + answer, reply.has("url_video"));
         try (java.io.InputStream served = new java.net.URL(reply.getString("url_video")).openStream()) {
-            assertArrayEquals(clip, served.readAllBytes());
+            assertArrayEquals("clip served for url_video " + answer, clip, served.readAllBytes());
         }
         // Computes the MD5 as 32 lowercase hex digits. BigInteger with signum 1 keeps the digest
         // positive, and %032x restores the leading zeros that would otherwise be dropped; for
         // example, a digest starting 0x0a prints as 0a.
-        assertEquals(String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(clip))),
-                reply.getString("md5_video"));
+        assertEquals(answer, String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(clip))),
+                reply.optString("md5_video"));
     }
 }
